When the server answers with an HTTP error or the connection drops, callers of the Apollo `call` extensions often get nothing better than `UnknownError`. Apollo can hand such a failure back inside the response instead of throwing it, and that information is ignored. A network failure that is thrown is also reported as `UnknownError`.

Mutations and queries should both report the server error for the HTTP status and `NetworkError` for a lost connection, however Apollo delivers the failure. GraphQL error messages, partial data under `ignoreErrors`, and mapper results must stay as they are, and both kinds of call should follow the same rules.

Both `call` extensions recognise a transport failure in only one place, the `catch (e: ApolloException)` block. Inside it, an `ApolloHttpException` becomes `e.statusCode.getServerError()` and every other Apollo exception becomes `Failure.UnknownError`. That design assumes that `execute()` throws when the exchange with the server fails.

That assumption does not hold for the Apollo version this code probably builds against. The `com.apollographql.apollo.api` package together with `ApolloNetworkException` points to Apollo Kotlin 4, where `execute()` normally returns an `ApolloResponse` whose `exception` property holds the failure, with `data` set to null. The resolved dependency version still has to be checked, but neither call reads `response.exception` at present, so a failure delivered that way loses its cause.

Take a query that the server answers with HTTP 503, where Apollo returns the `ApolloHttpException` in the response. Today `response.data` is null and `response.errors` is null, so the query passes an empty list and a null body to `parseResponse`. With `ignoreErrors` false, the errors check fails, the data check finds null, and the caller gets `Left(UnknownError)`. The 503 never reaches `getServerError()`. With the new code the same response gives `Left(503.getServerError())`, which is what the catch block already produces when the same exception is thrown.

The second gap is in the catch blocks themselves. If an `ApolloNetworkException` is thrown, both calls answer `UnknownError`, and the comment in the mutation's catch block admits that `toFailure` would report `NetworkError` for it. A caller that wants to show an offline message cannot tell a lost connection from a malformed reply. The mapping that callers need already exists in `toFailure`, so I want both calls to use it rather than keep a narrower copy of it.

`toFailure` fits both delivery routes because it accepts any `Exception` and checks `ApolloHttpException` first, then `ApolloNetworkException` and `SocketException`, and falls back to `UnknownError`. Thrown HTTP errors therefore keep exactly the failure they have now. The only thrown exceptions whose result changes are network ones, which move from `UnknownError` to `NetworkError`. An Apollo exception of any other kind, such as one for a reply that cannot be parsed, still ends as `UnknownError`.

One alternative is to call `dataOrThrow()` on the response and let the catch block deal with everything. I reject it because it would turn GraphQL errors into an exception as well, while the present code collects their messages into a `GenericException`. It would also get in the way of `ignoreErrors`, which needs to see data and errors side by side. Reading `exception` where data is missing is a smaller step and leaves those rules alone.

The order of the checks matters. I consult `response.exception` only after finding that there is no data and that the error list is empty. GraphQL errors therefore still win over an exception, and data that arrives still gets mapped. In practice Apollo probably never sets `exception` together with data, but this order means that only the outcome that is `UnknownError` today can change.

The mutation currently repeats the response checks inline, and the query goes through `parseResponse`. Adding the exception lookup to both would mean keeping three copies of the missing-data case in step, counting the two branches inside `parseResponse`. I prefer to send mutations through `parseResponse` with `ignoreErrors = false`. Its strict branch applies the same order as the inline code: errors first, then missing data, then the mapper. I do not offer `ignoreErrors` to mutation callers, since nothing here calls for it.

The obstacle to sharing is that the two mappers have different shapes. A mutation mapper returns an `Either<Failure, T>` that must come back untouched, while a query mapper returns a plain `T` that needs `Either.Right` around it. `parseResponse` therefore takes a function from the data to an `Either`. The mutation passes `mapper(it)` and the query passes `Either.Right(mapper(it))`. If a mutation mapper returns a `Left`, that `Left` is returned directly rather than ending up inside a `Right`.

`parseResponse` now receives the whole `ApolloResponse` instead of separate errors and data. That lets it reach the exception, and it moves the conversion of a null error list to an empty one into a single place. The two missing-data branches share a small private helper, `toMissingDataFailure`, which maps the exception through `toFailure` or answers `UnknownError` when there is none. Both branches need it, because a query with `ignoreErrors` set can lose its connection just like any other.

A second example shows what must not move. Suppose a query returns data plus one error whose message is "x". With `ignoreErrors` true, the mapped data comes back in a `Right`, now through `onData(data)` instead of a direct `Either.Right(mapper(data))`. With `ignoreErrors` false, the result is a `GenericException` listing "x". A mutation with the same response also fails with that list, as its inline check does today, and its mapper is not called.

Both calls keep their own `try`, and the mapper still runs inside it, so an `ApolloException` that escapes a mapper is still turned into a `Left`. I do not widen the catch. Coroutine cancellation must keep propagating, and programming errors in a mapper should not be disguised as failures. The public signatures stay the same, including the defaults for `httpHeader` and `ignoreErrors`, so existing call sites still compile.

The change that callers will notice is that some results that used to be `UnknownError` are now `NetworkError` or a server error. Code that treats `UnknownError` as a sign of being offline would need another look, so it is worth searching for such branches. Several comments also stop being true: the overview says that mutations do their checks inline, and the query documentation says that `parseResponse` does the wrapping in `Either.Right`. Both have to describe the new arrangement.

Tests should cover each delivery route for both kinds of call: an HTTP exception returned in the response, a network exception returned in the response, and a network exception thrown by `execute()`. For queries, the returned exceptions deserve a case with `ignoreErrors` on and another with it off. Further cases should pin a response with no data, no errors and no exception to `UnknownError`, a mutation carrying both data and errors to `GenericException`, and a mutation mapper's `Left` to being returned unwrapped.

@@ -1,17 +1,18 @@
 /*
  * Runs Apollo mutations and queries as suspending calls and turns every outcome into an Either,
  * with mapped data on the right and a Failure on the left. GraphQL error messages become a
- * GenericException, and a response with neither errors nor data becomes UnknownError. An Apollo
- * exception becomes a server error chosen by its HTTP status, or UnknownError. Both call
- * extensions catch only ApolloException, so anything else, including coroutine cancellation,
- * reaches the caller. Queries share parseResponse, which alone supports ignoreErrors, while
- * mutations do their checks inline and can take one extra header.
+ * GenericException. An Apollo exception, whether thrown or handed back inside the response, goes
+ * through toFailure: it becomes a server error chosen by its HTTP status, NetworkError for a lost
+ * connection, or UnknownError. A response with no data, errors or exception is an UnknownError as
+ * well. Both call extensions catch only ApolloException, so anything else, including coroutine
+ * cancellation, reaches the caller. Both read the response through parseResponse; only queries
+ * can ask for ignoreErrors, and only mutations can take one extra header.
  */
 package com.ixrovik.data.graphql
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
-import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
@@ -41,42 +42,16 @@
         // unchanged.
         httpHeader?.let { apolloCall.addHttpHeader(it.name, it.value) }
 
-        val response = apolloCall.execute()
-
-        val body = response.data
-        val errors = response.errors
-        // Errors win over data here: a response carrying both still fails, listing each error
-        // message.
-        if (errors.orEmpty().isNotEmpty()) {
-
-            Either.Left(
-                Failure.GenericException(
-                    errors
-                        .orEmpty()
-                        .map { it.message }
-                        .toList()
-                )
-            )
-        } else {
-            if (body == null) {
-                Either.Left(Failure.UnknownError)
-            } else {
-                mapper(body)
-            }
-        }
+        // Errors win over data for a mutation: a response carrying both still fails, listing each
+        // error message.
+        parseResponse(apolloCall.execute(), ignoreErrors = false) { mapper(it) }
     } catch (e: ApolloException) {
-        // Only HTTP errors keep their status code. Any other ApolloException, a network failure
-        // included, becomes UnknownError here, whereas toFailure reports NetworkError for one.
-        if (e is ApolloHttpException) {
-            Either.Left(e.statusCode.getServerError())
-        } else {
-            Either.Left(Failure.UnknownError)
-        }
+        Either.Left(e.toFailure())
     }
 }
 
 /**
- * Query mappers return plain data, which parseResponse wraps in Either.Right; ignoreErrors is
+ * Query mappers return plain data, which is wrapped in Either.Right here; ignoreErrors is
  * false unless the caller asks otherwise.
  */
 suspend fun <T, R : Query<D>, D : Query.Data> ApolloClient.call(
@@ -87,28 +62,24 @@
     return try {
         val response = query(query)
             .execute()
-        val body = response.data
-        // A null error list is passed on as empty, so parseResponse only has to test for
-        // emptiness.
-        parseResponse(response.errors ?: emptyList(), body, mapper, ignoreErrors)
+        parseResponse(response, ignoreErrors) { Either.Right(mapper(it)) }
     } catch (e: ApolloException) {
-        if (e is ApolloHttpException) {
-            Either.Left(e.statusCode.getServerError())
-        } else {
-            Either.Left(Failure.UnknownError)
-        }
+        Either.Left(e.toFailure())
     }
 }
 
 
 private fun <D : Operation.Data, T> parseResponse(
-    errors: List<Error>,
-    data: D?,
-    mapper: Mapper<D, T>,
-    ignoreErrors: Boolean
+    response: ApolloResponse<D>,
+    ignoreErrors: Boolean,
+    onData: (D) -> Either<Failure, T>
 ): Either<Failure, T> {
+    val data = response.data
+    // A null error list counts as empty, so the checks below only have to test for emptiness.
+    val errors = response.errors.orEmpty()
+
     // With ignoreErrors set, usable data is mapped even if errors came with it, and errors only
-    // matter when data is null. Example: data plus one error "x" gives Right(mapper(data)) here,
+    // matter when data is null. Example: data plus one error "x" gives onData(data) here,
     // but Left(GenericException(["x"])) when ignoreErrors is false.
     return if (ignoreErrors) {
         if (data == null) {
@@ -121,12 +92,10 @@
                     )
                 )
             } else {
-                // With no data and no errors there is nothing to report, so the failure is
-                // UnknownError.
-                Either.Left(Failure.UnknownError)
+                Either.Left(response.toMissingDataFailure())
             }
         } else {
-            Either.Right(mapper(data))
+            onData(data)
         }
     } else {
         if (errors.isNotEmpty()) {
@@ -139,9 +108,9 @@
             )
         } else {
             if (data == null) {
-                Either.Left(Failure.UnknownError)
+                Either.Left(response.toMissingDataFailure())
             } else {
-                Either.Right(mapper(data))
+                onData(data)
             }
         }
     }
@@ -161,3 +130,11 @@
     is ApolloNetworkException, is java.net.SocketException -> Failure.NetworkError
     else -> Failure.UnknownError
 }
+
+/**
+ * The failure for a response that has neither data nor errors. Apollo can hand back a failed
+ * exchange as the response's exception instead of throwing it, so that exception decides the
+ * failure; without one there is nothing to report, and the failure is UnknownError.
+ */
+private fun ApolloResponse<*>.toMissingDataFailure(): Failure =
+    exception?.toFailure() ?: Failure.UnknownError
